Binding to the download service is only half-handled. The shared bound flag turns true as soon as a bind is requested, even when the system refuses it. There is no matching way to release a binding, so every caller has to unbind by hand, and unbinding the same connection twice throws. The flag also stays stale until the service's own unbind callback arrives. Callers need a paired bind and release that say whether they worked and tolerate repeated calls. The shared flag should reflect which connections are really bound, because the last release destroys the service and cancels every download.

Today the static helper bindToService calls context.bindService with BIND_AUTO_CREATE and then sets the public static isBound to true, whatever bindService returned. The only place that clears the flag is onUnbind, which the system calls on the service once it considers every client gone. There is no helper for the other direction. A caller that wants to let go of the service calls context.unbindService itself and has to keep its own record of whether it bound, because the shared flag says nothing about any single connection.

That leaves three concrete weaknesses. First, a refused bind, for instance a service missing from the manifest or a context that may not bind, returns false from bindService, and isBound still reads true. Second, unbinding is unpaired. Calling context.unbindService twice for the same connection throws IllegalArgumentException, and nothing in this class guards against that. Third, the flag is only cleared when onUnbind runs, which is a separate callback on the service, so right after a caller unbinds the flag can still say true.

This matters more here than in a generic bound service, because onDestroy cancels every remaining task through downloadManager.cancelAll. A stray extra unbind or a missing one changes whether downloads survive. Releasing correctly and exactly once is part of this service's own job.

I want bindToService and a new unbindFromService to form a pair built on one piece of state: a static set of the ServiceConnection objects that were bound through the helper and have not yet been released. bindToService adds to it only when bindService returns true. unbindFromService removes from it, and calls context.unbindService only when the removal actually found the connection. isBound is then derived from whether the set is empty. The field keeps its name, type and public static modifiers so existing readers still compile. I add volatile, because the helpers may run on a different thread from whoever reads the flag.

A simpler option the code suggests is a counter incremented in bind and decremented in unbind. A counter cannot tell a second bind of the same connection from a bind of a new one, and it cannot make a repeated release harmless. Keying on the connection object handles both. Binding a connection that is already recorded returns true without calling bindService again, and releasing one that is not recorded returns false and does nothing. The platform probably treats a second bind of the same connection from the same context as one binding anyway, so skipping the extra call should not change what the service sees.

bindToService now returns a boolean: true when the connection is bound afterwards, false when the system refused. Changing void to boolean is source compatible for callers that use it as a statement. I know of no callers elsewhere in the program, so nothing has to change outside this class. unbindFromService also returns a boolean, so a caller can tell a real release from a no-op. I also add a small query that reports whether a given connection is currently recorded. An activity can then check its own binding instead of the shared flag, which several clients overwrite.

The set is static and shared by every caller, so every access goes through synchronized on DownloadService.class. That covers the two helpers, the query and onUnbind. Binding and unbinding normally happen on the main thread, but the lock costs nothing, and it keeps the check-then-act in each helper atomic. A contains followed by a bindService can otherwise race with another thread doing the same.

onUnbind is the subtle part. It currently sets isBound to false outright. I change it to set isBound from whether the recorded set is empty, and I deliberately do not clear the set there. The reason is ordering. When the last client unbinds, the system schedules onUnbind as a message on the service's main thread. A new bindToService can run on that thread before the message is handled. If onUnbind then cleared the set, the new connection would be forgotten, and unbindFromService would later refuse to release it. That leaks the binding and keeps the service, and every download, alive. Reading the set keeps the flag true in exactly that case. The return value of onUnbind stays super.onUnbind(intent), so rebind behaviour does not change.

There is a limit to this approach. The set only knows about bindings made and released through the helpers. If a caller binds through the helper and then unbinds with context.unbindService directly, the connection stays recorded, and isBound can stay true after the service is gone. A later unbindFromService for that connection would call unbindService a second time and throw. I document that a connection bound through bindToService must be released through unbindFromService with the same context. That context requirement is also what the platform itself demands for unbindService. I do not try to detect direct unbinds, because nothing reaches the class when a caller does that.

Take a worked example. A caller binds connection A, and bindService returns false because the service cannot be bound. Under the present lines isBound becomes true, and the caller has no way to learn the bind failed from this class. Under the new lines bindToService returns false, A is not recorded, and isBound keeps whatever it held before, false if nobody else is bound. A second example: A and B are bound, then A is released through unbindFromService. The helper removes A, calls unbindService for A, and sets isBound to true because B remains. Calling unbindFromService for A again returns false and never reaches unbindService, where today a second direct unbind would throw. Releasing B empties the set and sets isBound to false immediately, without waiting for onUnbind.

The comments have to follow. The class comment describes binding but not releasing. It should now say that a caller releases through unbindFromService with the same context and connection, and that the last release lets the system destroy the service, which cancels every remaining task. The comment on isBound claims it is set right after requesting the bind and cleared in onUnbind, which will no longer be true. It should say the flag tracks whether any connection bound through this class is still recorded. New imports for java.util.Set and java.util.HashSet go after the existing ones.

The binder, startAll, pauseAll and onDestroy stay as they are. The manager is still created on the first startAll and cancelled on destroy. Only the way clients attach and detach changes, and with it the moment the system decides the service may be destroyed.

A test should pin down several things. A refused bind returns false and leaves the connection unrecorded. Binding the same connection twice calls bindService once. Releasing an unrecorded connection never calls unbindService and returns false. isBound stays true until the last recorded connection is released and is false right afterwards. onUnbind does not clear a connection recorded just before it runs. With a mocked Context these can all be checked by counting bindService and unbindService calls and stubbing the bindService result.

@@ -3,7 +3,10 @@
  * calls to one DownloadThreadManager. A caller binds through bindToService, receives the
  * DownloadBinder in its ServiceConnection, and then calls startAll to create the manager and queue
  * tasks. Until startAll has run, the cancel and pause calls do nothing because no manager exists.
- * When the service is destroyed, every remaining task is cancelled.
+ * A caller releases its binding through unbindFromService, with the same context and connection
+ * it bound with; a connection bound through bindToService must not be unbound any other way. Once
+ * the last client has gone the system destroys the service, and when the service is destroyed,
+ * every remaining task is cancelled.
  */
 package com.common.net.filedownload;
 
@@ -18,23 +21,77 @@
 
 import com.common.net.util.NetLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
     private static final String SERVICE_LOG_TAG = "FileDownloader-DownloadService";
     private final DownloadBinder binder = new DownloadBinder();
     private DownloadThreadManager downloadManager;
     /**
-     * A static flag shared by every caller: bindToService sets it right after requesting the bind,
-     * and onUnbind clears it.
+     * A static flag shared by every caller: it is true while at least one connection bound through
+     * bindToService has not yet been released through unbindFromService. A refused bind leaves it
+     * unchanged.
      */
-    public static boolean isBound;
+    public static volatile boolean isBound;
+    /**
+     * Connections that bindToService has bound and unbindFromService has not yet released. Guarded
+     * by the class lock.
+     */
+    private static final Set<ServiceConnection> boundConnections = new HashSet<>();
 
 
-    public static void bindToService(final Context context,
-                                     final ServiceConnection connection) {
-        NetLog.d(SERVICE_LOG_TAG, "bindService");
-        context.bindService(new Intent(context, DownloadService.class),
-                connection, Context.BIND_AUTO_CREATE);
-        isBound = true;
+    /**
+     * Binds the connection to the service. A connection that is already bound through this method
+     * is not bound a second time. Returns whether the connection is bound afterwards; a refused
+     * bind leaves the connection unrecorded and isBound unchanged.
+     */
+    public static boolean bindToService(final Context context,
+                                        final ServiceConnection connection) {
+        synchronized (DownloadService.class) {
+            if (boundConnections.contains(connection)) {
+                NetLog.d(SERVICE_LOG_TAG, "bindService skipped, connection already bound");
+                return true;
+            }
+            NetLog.d(SERVICE_LOG_TAG, "bindService");
+            boolean bound = context.bindService(new Intent(context, DownloadService.class),
+                    connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                NetLog.d(SERVICE_LOG_TAG, "bindService refused");
+                return false;
+            }
+            boundConnections.add(connection);
+            isBound = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a connection bound through bindToService, using the same context that bound it.
+     * Returns false and does nothing if the connection is not bound through this class, so calling
+     * it twice is harmless. isBound stays true while other connections remain bound.
+     */
+    public static boolean unbindFromService(final Context context,
+                                            final ServiceConnection connection) {
+        synchronized (DownloadService.class) {
+            if (!boundConnections.remove(connection)) {
+                NetLog.d(SERVICE_LOG_TAG, "unbindService skipped, connection not bound");
+                return false;
+            }
+            NetLog.d(SERVICE_LOG_TAG, "unbindService");
+            context.unbindService(connection);
+            isBound = !boundConnections.isEmpty();
+            return true;
+        }
+    }
+
+    /**
+     * Whether this particular connection is bound through bindToService and not yet released.
+     */
+    public static boolean isConnectionBound(final ServiceConnection connection) {
+        synchronized (DownloadService.class) {
+            return boundConnections.contains(connection);
+        }
     }
 
 
@@ -67,7 +124,12 @@
     @Override
     public boolean onUnbind(Intent intent) {
         NetLog.d(SERVICE_LOG_TAG, "onUnbind");
-        isBound = false;
+        // The system calls this once every client has gone. A bind made through bindToService
+        // while this call was already on its way is still recorded, so the flag follows the
+        // recorded connections instead of being cleared outright, and the set is left intact.
+        synchronized (DownloadService.class) {
+            isBound = !boundConnections.isEmpty();
+        }
         return super.onUnbind(intent);
     }
 
